Trust markers grow without limit as the row gets wider or the list gets shorter. A single marker on an ordinary phone fills the whole row and becomes taller than it is wide, and on a tablet even three markers push the product details far down the list. Markers should stop growing at 180 dp wide, keep their proportions, and look unchanged where they are already smaller than that.

The per-item width is `screenWidth` divided by the number of markers, and the height is that width divided by the aspect ratio. Nothing bounds the result, so the marker size depends entirely on how few markers arrive and how wide the screen is. On a 414 dp screen `screenWidth` is 360, so a single marker with the default ratio of 0.75 gets a height of 480 dp. On a 1280 dp screen three markers get a computed width of 408 and a height of 544 dp each. That is a lot of vertical space for a supporting element.

I want one limit that governs both dimensions. Capping only the height would leave `weight(1f)` stretching the box across its full share, and the artwork would be distorted. So I take the smaller of the even split and 180 for `width`, which feeds the height formula, and I limit the box's drawn width to the same value. I choose 180 because it is what two markers get on a 360 dp available width, so the usual phone layouts with two or more markers keep their computed height.

The drawn width needs some care. `weight(1f)` fills its share by default, which forces a minimum width that a later width modifier cannot go below. Passing `fill = false` keeps the share as an upper bound only. A following `width(maxMarkerWidth.dp)` is then coerced down to whatever the share leaves after the horizontal padding. Where that space is under 180 dp, the box still takes all of it, exactly as it does now. Using the computed `width` there instead would be wrong, because it comes from the fixed 54 dp deduction and need not equal the real share, so it could shrink boxes that are not meant to change.

With the new lines, the single marker on the 414 dp screen gets 180 by 240 dp, and the three markers on the 1280 dp screen get the same size each. Three markers on the 414 dp screen still compute 120 and a height of 160 dp. Two markers on that screen keep their 240 dp height, though their drawn width may lose a few dp if the real share is slightly over 180. Capped markers no longer use up the row, so the spare space stays outside them. A null list still divides by 4 and draws nothing. A non-null empty list still divides by zero, which is a separate matter that I leave alone.

The limit is fixed inside the composable, so the product detail list that builds this content from `fragment` and `pdpData` needs no change. A Compose test should pin the box size for one marker and for three markers on a wide screen, and check that three markers on a 414 dp screen keep their full share and 160 dp height. A marker with its own aspect ratio is also worth a case, since its height must follow the capped width.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of trust marker images for the product detail list. The markers come from the
  * fragment, chosen by the response's line of product. Each marker gets an equal share of the row
- * width. Its height is derived from a per-item width and the marker's aspect ratio. Each image
+ * width, up to a maximum of 180 dp. Its height is derived from a per-item width, held to the same
+ * maximum, and the marker's aspect ratio. Each image
  * loads asynchronously, with a placeholder shown while it loads and on error.
  */
 package com.brabevex.android.pdp.fragment
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,21 +52,28 @@
             // Available width is the screen width less a fixed 54 dp, so a 414 dp screen gives
             // 360.
             val screenWidth: Int = LocalConfiguration.current.screenWidthDp - 54
+            // Widest a marker may get, in dp, so that a short list or a wide screen does not blow
+            // the images up.
+            val maxMarkerWidth = 180
             // The width is split across the markers, or across 4 when the list is null; three
-            // markers on a 360 dp width give 120 each.
-            val width = screenWidth / (trustersList?.size ?: 4)
+            // markers on a 360 dp width give 120 each, while a single one is held to the maximum.
+            val width = minOf(screenWidth / (trustersList?.size ?: 4), maxMarkerWidth)
 
             // A null marker list draws an empty row.
             trustersList?.forEach {
-                // weight shares the row equally, while the height uses the computed width divided
-                // by the aspect ratio, defaulting to 0.75, so 120 dp gives 160 dp.
+                // weight limits each marker to an equal share of the row, while the height uses
+                // the computed width divided by the aspect ratio, defaulting to 0.75, so 120 dp
+                // gives 160 dp.
                 Box(
                     modifier = Modifier
                         .background(Color.Transparent)
                         .animateContentSize()
                         .padding(bottom = 4.dp)
                         .padding(start = 4.dp, end = 4.dp)
-                        .weight(1f)
+                        // Without fill the share is only an upper bound, so the maximum can apply
+                        .weight(1f, fill = false)
+                        // A share narrower than the maximum is still used in full
+                        .width(maxMarkerWidth.dp)
                         // Height follows the image's aspect ratio for the per-item width
                         .height(height = (width.times((1 / (it?.aspectRatio ?: .75))).toInt()).dp),
                     propagateMinConstraints = false,
